The test base opens real screens through Robolectric but never closes them. Every home screen made by `home()` or `tapOnHome`, and every screen started through `launch`, is left resumed when the test ends. Only `closedBeforeItsPictureLoads` takes its screen down. A screen's destroy-time work, such as stopping image loading, is therefore never exercised. Open screens can also still hold work when ImageLoader is destroyed after the test.

After each test, every screen the test opened and left open should be closed, newest first, the way leaving the app would. ImageLoader should then be shut down. The existing helpers must keep their present signatures and results.

Today `home()` builds `HomeActivity` with `Robolectric.buildActivity(...).setup()` and hands back only the activity. The controller is thrown away, so nothing can ever pause, stop or destroy that screen. `tapOnHome` opens a home screen the same way and leaves it resumed after the click. `launch` does return its controller, but apart from `closedBeforeItsPictureLoads`, the callers I know of call `.get()` on it straight away and drop it. So after a typical test there are one, two or more activities still resumed. The single `@After`, `destroyImageLoader`, then destroys ImageLoader underneath them. Only `closedBeforeItsPictureLoads` runs `controller.pause().stop().destroy()` itself.

This matters for two reasons. The app's screens probably do real work in their pause, stop and destroy callbacks, most likely cancelling ImageLoader displays or saving the page index. None of that runs in most tests, so a crash in a screen's teardown would never show up. Also, destroying the loader while screens still hold pending displays is the reverse of what happens on a device. There a screen goes away first, and the loader only outlives it.

I want the base class to remember every controller it creates. Once the test body is done, each one that is still alive gets closed, newest first. I funnel both creation points, `home()` and `launch`, through one small private method that records the controller in a list and returns it unchanged. The callers' view stays the same: `home()` still gives a `HomeActivity`, and `launch` still gives an `ActivityController<T>` of the same type.

For closing I factor out a static `close` that does the same `pause().stop().destroy()` that `closedBeforeItsPictureLoads` already does. It first checks `isDestroyed()` on the activity. That check lets a screen the test already destroyed, like the one in `closedBeforeItsPictureLoads`, stay in the list harmlessly, with no second destroy. `closedBeforeItsPictureLoads` itself switches to `close(controller)`, so the teardown sequence lives in one place. Its documented behaviour, opening the screen, closing it and then resuming the loader, does not change.

Another option is a second `@After` method for the screens. JUnit 4 does not promise any order among `@After` methods in one class, though. The screens must go before ImageLoader is destroyed, so I keep the single `destroyImageLoader` method and make it close the screens first. I keep its name because subclasses might refer to it, and I give it a comment saying what it now does.

The loader shutdown goes in a `finally` block. A screen whose teardown throws would otherwise leave ImageLoader inited. The next test would then inherit it, which is exactly the kind of carry-over the class comment says the base exists to prevent. I also don't want one failing screen to stop the others from closing. So the loop catches a `RuntimeException` per screen, keeps the first one, clears the list and rethrows it at the end. The test then fails on the real problem instead of passing quietly.

Here is one example. A test calls `home()` twice and keeps `even` and `odd`. Today both activities stay resumed and the loader is destroyed with them still alive. With the new lines the list holds both controllers, and teardown destroys `odd` first, then `even`, then the loader. A second example is `launch(tapOnHome(R.id.id_btn_hour_index))`. Today the home screen and the hour index both stay resumed. Now the list is home, then hour index, and closing runs hour index first and home second. That matches a user backing out of the app.

There are some edge cases. If a test has already paused or stopped a launched screen but not destroyed it, teardown calls `pause()` again. Robolectric probably tolerates that, but none of the current tests appear to do it. If `setup()` throws while a screen is being built, the controller is never recorded. That is fine, because the test is failing anyway and there is nothing reliable to close. A screen that called `finish()` is not yet destroyed under Robolectric, so I check `isDestroyed()` rather than `isFinishing()` and still tear it down. Each test gets a fresh instance, so the list starts empty without any reset in `resetSingletons`.

Nothing the tests assert changes. `adscount()`, `savedPage()` and `backgroundColour` are all read inside the test body, before teardown runs. The `tapOnHome` comment should now say that the home screen it opens stays open until the test ends, since a reader might expect it to be gone. I also add `java.util.ArrayList` and `java.util.List` imports for the list.

This gives the test suite a place to pin down more than before. Any test that opens a screen now also exercises that screen's full lifecycle, so an exception in `onDestroy` turns into a test failure. A later test could also check that a page saved during pause is what `savedPage()` reports after closing. The helpers for that are all in place once closing is uniform.

@@ -25,6 +25,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app's screens the way a user reaches them, from the home screen, and resets the
  * app's singletons, which would otherwise keep an earlier test's context.
@@ -33,6 +36,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
     protected Context context;
+    /** Every screen the test has opened, oldest first; those still open are closed after the test. */
+    private final List<ActivityController<? extends Activity>> openScreens = new ArrayList<>();
 
     @Before
     public void resetSingletons() {
@@ -41,16 +46,46 @@
         ReflectionHelpers.setStaticField(SoundSetupManager.class, "soundSetupManager", null);
     }
 
+    /** Closes the test's screens first, so none is left waiting on a loader that is gone, then destroys ImageLoader. */
     @After
     public void destroyImageLoader() {
-        if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().destroy();
+        try {
+            closeOpenScreens();
+        } finally {
+            if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().destroy();
+        }
+    }
+
+    /** Closes, newest first, every screen the test left open, as leaving the app would; a failure is kept for the end. */
+    private void closeOpenScreens() {
+        RuntimeException failure = null;
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            try {
+                close(openScreens.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        openScreens.clear();
+        if (failure != null) throw failure;
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+    }
+
+    /** Keeps the screen so it can be closed after the test. */
+    private <T extends Activity> ActivityController<T> opened(ActivityController<T> controller) {
+        openScreens.add(controller);
+        return controller;
     }
 
     protected HomeActivity home() {
-        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return opened(Robolectric.buildActivity(HomeActivity.class).setup()).get();
     }
 
-    /** Taps a home screen button and returns what it started. */
+    /** Taps a home screen button and returns what it started; the home screen stays open until the test ends. */
     protected Intent tapOnHome(int buttonId) {
         HomeActivity home = home();
         home.findViewById(buttonId).performClick();
@@ -60,7 +95,7 @@
     protected <T extends Activity> ActivityController<T> launch(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup();
+        return opened(Robolectric.buildActivity(screen, intent).setup());
     }
 
     /** Opens a screen while ImageLoader is held, closes it, then lets ImageLoader go on; gives the view. */
@@ -68,7 +103,7 @@
         ImageLoader.getInstance().pause();
         ActivityController<Activity> controller = launch(screen);
         View view = controller.get().findViewById(viewId);
-        controller.pause().stop().destroy();
+        close(controller);
         ImageLoader.getInstance().resume();
         return view;
     }
